The sample answers that these examples build for the stand-in SDKs are hard to read and hard to edit. The GDT, generic and Baidu answers, and the bidding rule loaded in `registerPlugins`, are each one long chain of `.put(...)` calls with several key/value pairs crammed onto each line. Checking which key holds what, or adding a field, means picking pairs out of those chains. Each answer should read as a plain table of keys and values. Every builder must still produce exactly the JSON it produces today, with the same keys, values and order, because other gather tests depend on it.

The example class builds its test data by hand. `gdtAnswer` returns a `JSONObject` made by chaining ten `put` calls across five lines, with a nested `ext` object chained the same way. `genericAnswer` chains five puts over two lines. `baiduAnswer` chains twelve puts into an `ad` object and then wraps it in an outer object with `qk` and a one-element `JSONArray`. `registerPlugins` loads the bidding rule through a single expression three objects deep, with a `JSONArray` built from `Arrays.asList` of the field path.

No single line is wrong. The weakness is the shape of the lines. Up to four pairs share a line, and each line begins wherever the previous chain happened to break. Keys and values can only be told apart by reading `.put("` over and over. The Baidu line `.put("w", 720).put("h", 1280).put("surl", ...)` is a typical case. The rule expression closes with six parentheses, and it is easy to misplace one when adding a key. These builders are shared: the GDT, AnyThink, network, bidding and reward video manager tests between them call `gdtAnswer`, `baiduAnswer` and `registerPlugins`. They are the part of the class most likely to be edited next, for example when a gatherer starts reading a new key.

My plan is one small helper that takes keys and values in turn and puts them into a fresh `JSONObject` in the order given, and a second helper that builds a `JSONArray` from its arguments. With these, each builder can list one pair per line, indented as a table. The nesting in `registerPlugins` reads top-down: the rule object sits inside an array inside the config object, and the path is just seven strings.

I considered two other approaches. One is to leave the chains and only rewrap them one `.put` per line. That still repeats `.put(` on every line, and the nested `ext` object and the rule keep their long parenthesis tails. The other is `new JSONObject(Map)`. That would need a map built first, and it may not keep insertion order. The raw text `AdData` stores in `k0` comes from `answer.toString()`, so I do not want key order to move. A helper that simply calls `put` once per pair, in argument order, does exactly what the chains do now, so the resulting objects cannot differ.

For the pair helper I use `Object...` and step through it two at a time. Each key is cast to `String` and each value is passed to `put(String, Object)`. The originals call `put(String, int)` for `ecpm`, `w`, `h`, `version`, `local_version` and `v`. Boxed through varargs, those become `Integer`, which is what `put(String, int)` stores anyway, so value types are unchanged. An odd number of arguments would mean a dropped value, so the helper throws `IllegalArgumentException` instead of silently ignoring the last key. A key that is not a string fails at the cast. Both are mistakes by whoever edits the example, and failing loudly is right. The helper declares `throws Exception`, as the builders already do, because `put` declares `JSONException`.

The array helper puts each argument in turn into a new `JSONArray`. For the Baidu answer, `array(ad)` with a single `JSONObject` gives a one-element array holding that object, as `new JSONArray().put(ad)` does now. For the rule path, the original `new JSONArray(Arrays.asList(...))` copies seven strings. Probably the collection constructor only wraps each element, and wrapping a string returns it unchanged, so putting the strings directly gives the same array. After this, nothing in the class uses `Arrays`, so its import goes.

Take `gdtAnswer("gdt-req-1", "Puzzle Town")` as an example. Today it yields an object with keys `request_id`, `ecpm`, `ecpm_level`, `txt`, `desc`, `button_txt`, `corporation_name`, `image`, `landing_page` and `ext`, in that put order. `ecpm` is 42 and `ext` holds `appname` "Puzzle Town", `packagename`, `appvername` "2.1" and `pkgurl`. The new form calls `put` with the same keys and values in the same order, so the object and its `toString()` are the same.

`genericAnswer("gen-req-2", "Bike Trip")` still gives `request_id` "gen-req-2", `title` and `app_name` both "Bike Trip", then `package_name` and `landing_url`. The `AdData` built from it therefore keeps the same `K` and `k0`.

The Baidu answer keeps its inner empty `icon` value as it stands, and its outer `qk` of "bd-qk-1". That matters for the bidding path, where rule 1 reads `qk` from the Baidu ad's answer. The rule itself still carries `v` 1, `rq` "qk" and the same seven-step `br` path, so `ConfigManager` receives the same config and `BiddingRouteTest` should still see the request id it expects.

The rest of the class stays as it is. `ksAnswer` builds plain Java objects, not JSON, and the helpers do not apply to it. `anyThinkRewardVideo`, `mediationAd`, `print` and the nested ad classes are untouched. The public builders keep their names, parameters and return types, so callers such as `AdDetailExample.gdtAnswer("req-9", "Puzzle Town")` and `AdDetailExample.registerPlugins()` compile and get what they get today. I keep the helpers private. They are a detail of how this class writes its samples, and there is no reason for other tests to depend on them yet.

To check the change, the existing gather tests are the real guard. The GDT, Baidu, AnyThink and bidding route tests read fields out of exactly these answers and assert on them, so any dropped or reordered pair would show up as a different detail map or request id. Running this example should print the same lines as before. A direct check could also compare `gdtAnswer(...).toString()` with the string the old chain would produce for the same arguments.

@@ -26,7 +26,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,32 +55,57 @@
         AdDetailGathers.register();
         // Rule 1 reads a client-bidding ad's request id where the mediation stand-in's Baidu-won ad
         // holds it: its adapter's Baidu ad's answer, key "qk".
-        ConfigManager.getInstance().load(new JSONObject()
-                .put("version", 1).put("local_version", 1)
-                .put("rules", new JSONArray().put(new JSONObject().put("v", 1).put("rq", "qk").put("br", new JSONArray(Arrays.asList(
-                        "adapter", "expressInterstitialAd", "mNativeInterstitialAdProd", "m", "adProdTemplate", "f", "o"))))));
+        ConfigManager.getInstance().load(json(
+                "version", 1,
+                "local_version", 1,
+                "rules", array(json(
+                        "v", 1,
+                        "rq", "qk",
+                        "br", array("adapter", "expressInterstitialAd", "mNativeInterstitialAdProd", "m", "adProdTemplate", "f", "o")))));
     }
 
     public static JSONObject gdtAnswer(String requestId, String title) throws Exception {
-        return new JSONObject().put("request_id", requestId).put("ecpm", 42).put("ecpm_level", "A")
-                .put("txt", title).put("desc", "Match three to win").put("button_txt", "Install")
-                .put("corporation_name", "Town Games").put("image", "https://gdt.example/cover.png")
-                .put("landing_page", "https://gdt.example/lp")
-                .put("ext", new JSONObject().put("appname", title).put("packagename", "com.example.town")
-                        .put("appvername", "2.1").put("pkgurl", "https://gdt.example/town.apk"));
+        return json(
+                "request_id", requestId,
+                "ecpm", 42,
+                "ecpm_level", "A",
+                "txt", title,
+                "desc", "Match three to win",
+                "button_txt", "Install",
+                "corporation_name", "Town Games",
+                "image", "https://gdt.example/cover.png",
+                "landing_page", "https://gdt.example/lp",
+                "ext", json(
+                        "appname", title,
+                        "packagename", "com.example.town",
+                        "appvername", "2.1",
+                        "pkgurl", "https://gdt.example/town.apk"));
     }
 
     public static JSONObject genericAnswer(String requestId, String title) throws Exception {
-        return new JSONObject().put("request_id", requestId).put("title", title).put("app_name", title)
-                .put("package_name", "com.example.generic").put("landing_url", "https://generic.example/lp");
+        return json(
+                "request_id", requestId,
+                "title", title,
+                "app_name", title,
+                "package_name", "com.example.generic",
+                "landing_url", "https://generic.example/lp");
     }
 
     public static JSONObject baiduAnswer() throws Exception {
-        JSONObject ad = new JSONObject().put("tit_c", "Daily News").put("appname", "News Daily")
-                .put("pk", "com.example.news").put("desc", "Read and earn").put("qk", "bd-qk-1").put("id", "bd-ad-7")
-                .put("w", 720).put("h", 1280).put("surl", "https://baidu.example/lp").put("apk_name", "news.apk")
-                .put("icon", "").put("w_picurl", "https://baidu.example/pic.jpg");
-        return new JSONObject().put("qk", "bd-qk-1").put("ad", new JSONArray().put(ad));
+        JSONObject ad = json(
+                "tit_c", "Daily News",
+                "appname", "News Daily",
+                "pk", "com.example.news",
+                "desc", "Read and earn",
+                "qk", "bd-qk-1",
+                "id", "bd-ad-7",
+                "w", 720,
+                "h", 1280,
+                "surl", "https://baidu.example/lp",
+                "apk_name", "news.apk",
+                "icon", "",
+                "w_picurl", "https://baidu.example/pic.jpg");
+        return json("qk", "bd-qk-1", "ad", array(ad));
     }
 
     public static AdTemplate ksAnswer(String trace, String appDownloadUrl, String autoDownloadUrl) {
@@ -152,6 +176,27 @@
         System.out.println(name + " request id: " + GatherEntry.getRequestId(ad));
     }
 
+    /** A JSON object of the keys and values given in turn, put in that order. */
+    private static JSONObject json(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** A JSON array of the items given, in that order. */
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
     /** An ad of a network that no code names: its data holder in field b, as the primary generic plug-in reads it. */
     static class PrimaryAd {
         final AdData b;
